The person screen always opens on the "Active" page. The follows and fans lists open this screen for another person, and any other caller gets the same first page. None of them can send the user straight to that person's following or fans list.

Callers should be able to choose the opening page through the intent, by tab title in any case or by page index. Anything unusable should still open the first page. When the screen is recreated, for example on rotation, the page the user moved to should stay and not jump back to the requested one.

Today `onCreate` reads four string extras: "uid", "sex", "nickname" and "e_uid". Each defaults to the empty string. It then builds a `FragmentPagerAdapter` over `TAB_TITLES` and hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `ActiveTabFragment` page. A caller cannot ask for the following or fans page, even though those two pages are the ones that take the person's id and the viewer's id. That makes them the pages most worth opening directly.

The program already opens this activity from `FansTabFragment` and `WatchTabFragment`. A user browsing a fans list who taps a person lands on that person's activities, and must then swipe once to see who they follow. Letting the intent name the starting page fixes that. It needs no change to what any existing caller passes. Intents without the new extra keep opening on the activities page.

The key is "tab", read like the others with `getString("tab", "")`. I keep it a string on purpose. Every extra this screen reads is a string, and the class documentation lists them that way. A caller that puts an int under "tab" gets the empty default, because `Bundle.getString` returns the default when the stored value is not a String. Such a caller lands on the first page rather than crashing, and I note this next to the read so it does not look like an oversight.

For the value, I accept two forms. One is a tab title matched case-insensitively against `TAB_TITLES`, so "fans", "Fans" and "FANS" all work. The other is a plain index written as a string. Titles read better at call sites. The index form suits code that already thinks in positions. Matching against `TAB_TITLES` itself, and not a second list of names, keeps one source of truth. The documentation on `TAB_TITLES` has to say so, because renaming a title now also changes which "tab" values callers may send. That is a real coupling, and the comment should warn about it.

Anything that matches neither form falls back to page 0. The same goes for an index outside 0 to `TAB_TITLES.length - 1`, including negatives. Throwing or logging would be out of character here. The rest of `onCreate` treats bad or missing extras by quietly using defaults, like the girl avatar for any sex other than "1". An unknown tab name should not break the screen either. The parsing lives in a small private static helper, `resolveTabIndex`. It needs no activity state, and a test can exercise it without building the activity. I trim the value first, so a stray space from string building does not defeat an otherwise valid title.

The main edge case is recreation. The `ViewPager` has an id, so the framework saves and restores its current item through the view hierarchy state. After a rotation the pager comes back on whatever page the user had swiped to. If I applied the extra on every `onCreate`, the intent, which is still the same one, would force the pager back to the requested page and throw away the user's choice. So the jump happens only when `savedInstanceState` is null, that is, on a fresh start.

Order matters too. I call `setCurrentItem` after `tabLayout.setupWithViewPager(viewPager)`. The `TabLayout` then already listens to page changes, and the selected tab indicator follows the jump instead of staying on the first tab. I pass `false` for smooth scrolling. A freshly opened screen should simply show the requested page, not animate across from the activities page. Calling it with 0 when no extra is given is harmless. It matches the position the pager already has, so I do not special-case it.

While I am here, the magic numbers in `getItem` become named constants: `TAB_ACTIVE`, `TAB_FOLLOWING` and `TAB_FANS`. Page indices now appear in two places, the adapter and the meaning of the "tab" extra, so naming them keeps the two readings tied together. The fans page keeps its `default` branch, now written as `case TAB_FANS:` falling into `default:`. Any index of 2 or more still yields the fans page exactly as before, and the comment on `TAB_TITLES` that says so stays true. The arguments passed to `WatchTabFragment.newInstance` and `FansTabFragment.newInstance` do not change.

Some comments must be updated. The file header describes what `onCreate` does from the extras. It should mention the optional starting page and that recreation keeps the restored page. The class documentation lists the accepted extras. It gains "tab", with the accepted forms and the fallback, since that is the one name callers must know.

Two examples show the difference. Take an intent with uid "A12", e_uid "B34" and tab "fans". Today the pager opens at position 0 and shows the activities page with "Active" selected, and the "tab" value is never read. With the new lines, `resolveTabIndex("fans")` finds "Fans" at index 2. On a fresh start `setCurrentItem(2, false)` shows the `FansTabFragment` built from "A12" and "B34", with the "Fans" tab selected. If the user swipes to the following page and rotates, `savedInstanceState` is non-null. The pager stays on position 1 and does not return to 2.

Second, take tab "Followers". That is not a title. `Integer.parseInt` fails with `NumberFormatException`, so it resolves to 0 and the screen opens on activities, the same as today. Tab "1" resolves to the following page. Tab "5" and tab "-1" parse but fall outside the range, so they also give 0. An intent with no "tab" at all reads the empty default, and the helper returns 0 immediately.

A test should pin down the helper: each title in several letter cases, the in-range indices, out-of-range and negative indices, non-numeric junk, the empty string, and a padded value like " fans ". An instrumented test should check that launching with "tab" set to "following" shows position 1 with the matching tab selected. It should also check that recreating the activity after moving to another page keeps that page. The existing behaviour for intents without the extra, position 0 and the activities page, should stay covered so nothing regresses for the current callers.

@@ -3,7 +3,8 @@
  * anything missing. It then fills the toolbar, name, id line and avatar, and connects a three-page
  * ViewPager to a TabLayout. The viewer falls back to the locally saved matricle, and the shown
  * person falls back to the viewer. Both ids go to the following and fans pages, while the
- * activities page gets neither.
+ * activities page gets neither. An optional "tab" extra picks the page shown first, by title or by
+ * index, on a fresh start only; a recreated screen keeps the page the pager restores.
  */
 package com.galsanix.ebullletinqrcodescanner;
 
@@ -27,13 +28,23 @@
 /**
  * A person's page: nickname and avatar over three tabs (activities, follows, fans). Extras: "uid"
  * the person shown, "sex" ("1" for a man), "nickname", "e_uid" the viewer (the saved matricle when
- * absent) and "opts_o".
+ * absent), "opts_o" and "tab", the page to open on. "tab" is a String holding either a tab title in
+ * any case ("active", "following", "fans") or a page index ("0" to "2"); anything else, including
+ * an absent or non-String value, opens the activities page.
  */
 public class PersonActivity extends DayNightFullScreenActivity {
 
+    /** Page index of the activities tab, also the page shown when no usable "tab" extra is given. */
+    private static final int TAB_ACTIVE = 0;
+    /** Page index of the following tab. */
+    private static final int TAB_FOLLOWING = 1;
+    /** Page index of the fans tab; getItem also returns the fans page for any higher index. */
+    private static final int TAB_FANS = 2;
+
     /**
      * This array sets both the page count and the titles; getItem must return a page for each
-     * index, and index 2 or higher falls to the fans page.
+     * index, and index 2 or higher falls to the fans page. The titles are also the names accepted,
+     * in any case, by the "tab" extra, so renaming one changes what callers may pass.
      */
     private static final String[] TAB_TITLES = {"Active", "Following", "Fans"};
 
@@ -48,12 +59,16 @@
         String sex = "";
         String nickname = "";
         String eUid = "";
+        String tab = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             uid = extras.getString("uid", "");
             sex = extras.getString("sex", "");
             nickname = extras.getString("nickname", "");
             eUid = extras.getString("e_uid", "");
+            // A "tab" stored as an int rather than a String reads as the empty default here and so
+            // opens the first page.
+            tab = extras.getString("tab", "");
         }
         // With no e_uid extra, for example, the viewer is whatever DataProcessor holds under
         // "matricle", the key LoginActivity saves after a successful login.
@@ -88,12 +103,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ACTIVE:
                         return new ActiveTabFragment();
-                    case 1:
+                    case TAB_FOLLOWING:
                         // The same pair of ids, the shown person and then the viewer, goes to the
                         // fans page below.
                         return WatchTabFragment.newInstance(objUid, meUid, opts_o);
+                    case TAB_FANS:
                     default:
                         return FansTabFragment.newInstance(objUid, meUid, opts_o);
                 }
@@ -112,6 +128,39 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per page and takes its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra. On recreation the pager, which has an id, restores
+        // the page the user last chose, and applying the extra again would undo that choice.
+        if (savedInstanceState == null) {
+            // Called after setupWithViewPager so the tab strip follows the jump through its page
+            // listener, and without smooth scrolling so the first frame already shows the page.
+            viewPager.setCurrentItem(resolveTabIndex(tab), false);
+        }
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. A title from TAB_TITLES matches regardless of case
+     * and surrounding spaces, and a plain number inside the page range is taken as an index;
+     * anything else, including the empty default, gives the activities page.
+     */
+    private static int resolveTabIndex(String tab) {
+        String key = tab.trim();
+        if (key.isEmpty()) {
+            return TAB_ACTIVE;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < TAB_TITLES.length) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a title nor a number; fall through to the activities page.
+        }
+        return TAB_ACTIVE;
     }
 
     @Override
